The config dump at the bottom of the Server debug page is captured once, when the page is built. Toggling flags, picking a layout or zone, or fetching a new config leaves it stale. The only way to see current values is to rebuild the page. The dump should be refreshable on demand, and it should refresh automatically after a config update finishes.

Today the last section of buildContentView creates a local configTextView and sets its text from clientConfig.toString() once. Its own comment admits that it does not refresh when the controls above change values. Every checkbox apart from the password-gated environment switch, and every numbered button on the page, writes straight into clientConfig, and the Update config button probably replaces stored values when its transfer ends. So the dump drifts out of date as soon as anyone interacts with the page, and it is the one place that shows all values together.

The text view is created at the very end of the build, but the Update config listener is declared much earlier. A local variable cannot be reached from that earlier anonymous class. I therefore keep the dump view in a field next to the other view references the listeners use, such as the fan buttons. The build assigns the field. The Update config onFinish re-reads clientConfig.toString() into it when the field is set. I also want an explicit button placed right above the dump for the changes the checkboxes and rows make. Wiring a refresh into every individual listener would scatter the same line across the page. A single button is simpler and covers future controls too.

The null check in onFinish only matters if a transfer could finish before the page is built, which cannot happen. It costs nothing, though, and matches how the button listeners guard their fields. If onFinish runs after the view is gone, setText on a detached TextView is harmless. The existing button labels, ordering and the Update config enable and disable behaviour stay as they are. The only changes are one new button above the dump and the text refresh. The stale comment gets rewritten to describe the new behaviour.

For example, say Delayed response is stored as false and the box is ticked. Today the dump keeps showing the old value until the page is rebuilt. With the change, pressing "Refresh config dump" rewrites the dump from the current clientConfig, so it shows the new value. After a successful Update config, the dump reflects the fetched config without any press. A test should pin down that the dump text equals clientConfig.toString() after a refresh click and after onFinish.

@@ -84,6 +84,11 @@
     Button fanButton4;
 
     /**
+     * The config dump at the bottom of the page, kept so it can be re-read after the config changes.
+     */
+    TextView configTextView;
+
+    /**
      * Returns the same page name that newInstance stores in the arguments bundle.
      */
     @Override
@@ -203,6 +208,8 @@
                     public void onFinish() {
                         getConfig.setEnabled(true);
                         getConfig.setText("Update config");
+                        if (configTextView != null)
+                            configTextView.setText(clientConfig.toString());
                     }
                 });
             }
@@ -555,11 +562,20 @@
 
         layout.addView(createSeparator());
 
-        TextView configTextView = new TextView(mContext);
+        configTextView = new TextView(mContext);
         configTextView.setTextColor(0xFF000000);
-        // A snapshot of the config's toString taken once at build time; it does not refresh when
-        // the controls above change values.
+        // A snapshot of the config's toString taken at build time; it is re-read when the refresh
+        // button below is pressed and when Update config finishes.
         configTextView.setText(clientConfig.toString());
+        Button refreshConfig = new Button(getContext());
+        refreshConfig.setText("Refresh config dump");
+        refreshConfig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                configTextView.setText(clientConfig.toString());
+            }
+        });
+        layout.addView(refreshConfig);
         layout.addView(configTextView);
 
         containerLayout.addView(layout);
